Today the registered-activity list can only be torn down all at once. A screen that becomes the new root, such as the home screen reached after logging in, cannot close the screens beneath it without also closing itself. We want a way to finish every registered screen except a given one, which stays registered. Then the back stack can be reset without ending the app.

The activity bookkeeping is a static list of weak references. addActivity appends a reference, and exitApplication walks the list, finishes every activity that is still reachable, and clears the list. The javadoc on addActivity says outright that entries leave the list only through exitApplication. That is the whole lifecycle: register, or finish everything. Several screens register themselves and call exitApplication, including the login, home and personal-info screens. That fits logging out or quitting. It does not fit a screen that wants to become the single survivor, because the caller is in the list too and gets finished along with the rest.

I want a second teardown that takes the activity to keep. It finishes every other reachable activity and leaves the list holding only the kept one. I build a fresh list of survivors, then clear the shared list and refill it. That way the shared list is never changed while I iterate over it, just as exitApplication never changes it mid-loop. I considered a flag parameter on exitApplication. I rejected it because exitApplication has existing no-argument callers whose behaviour must not change. A separate method leaves them untouched. A separate method also keeps the "quit everything" meaning unambiguous.

Edge cases. References whose activity has been collected are skipped and dropped, as exitApplication already does, so the list does not carry dead entries forward. If the kept activity was registered more than once, I keep a single reference so later calls do not see duplicates. If the kept activity was never registered, or null is passed, nothing matches. Every reachable activity is finished and the list ends up empty, which is the same outcome as exitApplication. Identity comparison (==) is the right test, because the list holds specific instances and not equal-looking values. The addActivity javadoc becomes false once there is another way out of the list, so I reword it to name both exits.

As an example, suppose activities A, B and C are registered, and C wants to be the new root. Under the present code, C's only option is exitApplication. That finishes A, B and C and leaves the list empty, so the app disappears. With the new method called with C, A and B are finished, C is not, and the list then holds one reference, to C. A later exitApplication from C then finishes C alone. Now suppose B has already been collected, so its reference yields null. The new method finishes A, skips B, and the list holds only C.

A test should register three activities, call the new method with one of them, and check three things. The other two must be finishing. The kept one must not be. A following exitApplication must finish exactly the kept one. A second case should pass an activity that was never registered and confirm that all registered ones finish.

@@ -116,7 +116,8 @@
 
     /**
      * Entries are held weakly, so a registered activity can still be garbage collected. In this
-     * class, entries leave the list only through exitApplication.
+     * class, entries leave the list through exitApplication, which empties it, and through
+     * finishOtherActivities, which keeps only the given activity.
      */
     public static void addActivity(Activity activity) {
         list.add(new WeakReference<Activity>(activity));
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Finishes every registered activity except keep and leaves keep as the only entry. A screen
+     * that becomes the new root (for example after login) can then close the screens beneath it
+     * without ending itself. References whose activity was already collected are dropped. If keep
+     * was never registered, every registered activity is finished and the list ends up empty.
+     */
+    public static void finishOtherActivities(Activity keep) {
+        List<WeakReference<Activity>> kept = new ArrayList<WeakReference<Activity>>();
+        for (WeakReference<Activity> ref : list) {
+            Activity activity = ref.get();
+            if (activity == null)
+                continue;
+            if (activity == keep) {
+                if (kept.isEmpty())
+                    kept.add(ref);
+            } else {
+                activity.finish();
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
      * Filled in onCreate from the default display; both read 0 before that.
      */
     private static double width = 0, height = 0;
